Calling `membersUpdate` again before the previous change of email has been answered puts both requests in flight together. Whichever reply arrives last decides the saved address and the tracking profile, so an older address can overwrite a newer one, and the later call also replaces the stored parameters of the earlier one. Updates made through one manager should take effect in the order they were asked for, with each call answered once. A lone update must still go out immediately. If the session cannot be renewed, updates not yet sent should be reported as failed too.

The job here is to change the email on the server and keep the local copies in step with it. That holds for one update at a time, but nothing makes updates happen one at a time. `membersUpdate` builds its parameters, stores them with `setParams` and calls `executeRequest` straight away, whether or not an earlier request is still unanswered.

The success path treats every isOk reply alike. It takes the email from the reply and hands it to `SessionUtil.saveEmail`, without asking whether a newer update is under way or has already been applied. The last reply to arrive therefore wins, and arrival order on a mobile network is not call order.

Take two calls, first with a@example.org and then with b@example.org, before any reply. Under the present lines both requests leave at once. If the reply for b comes first and the reply for a second, `saveEmail` runs with b and then with a, so the device ends on a@example.org although the user asked for b last. The server may hold either address, depending on which request it processed last.

The shared parameters are a second consequence of the same overlap. `setParams` appears to hold one set, and the comment beside it says it exists so that `getParams` can return it later, which is what a repeat after session renewal relies on. If the request for a is waiting for a renewed session and the call for b arrives, the stored set becomes b's. The repeat then probably sends b a second time, and the call for a never gets an answer.

The obvious light remedy is to number the updates and ignore replies older than the newest one applied. I reject it because it only orders the local side. If the server processes b before a, it finishes on a while the device, having dropped a's reply, shows b. The comment in the isOk branch says local state should follow what the reply reports, and discarding replies goes against that. It also does nothing for the overwritten parameters.

Letting a new call replace the ones still waiting is tempting too, since only the last address matters in the end. But each call today leads to its own request, and a caller probably counts on an answer for each. `EditProfilePresenter` implements the listener itself and passes an email to this method, so a call that quietly vanishes could leave it waiting. I prefer to send every update, one after another.

So the manager gets a queue of waiting parameters and a flag saying that an update is running. `membersUpdate` always adds to the queue and starts the oldest entry only if nothing is running. For a lone call the queue is empty and the flag is false, so the request goes out within the same call, as it does now. With a and b from before, a is sent and b waits; the reply for a saves a@example.org and informs the listener, then b is sent, and its reply leaves b@example.org in place. The server sees the changes in that order as well.

`setParams` moves to the moment of sending. While a waits for its session, the stored set remains a's however many calls follow, so a repeat sends the right request. The comment above the cast in `executeRequest` names `membersUpdate` as the only method here that calls `setParams`, so it has to name the new sending method instead. The overview at the top of the class, which promises that every update is sent at once, needs correcting too.

Every ending of an update has to start the next one. In `success` a single call after all the branches covers accepted, refused and null bodies. In `failure` it belongs inside the `!onError` branch only. When `onError` returns true the update is not over: the listener has not been told, and the request is expected to be repeated or given up by the session handling. Releasing the queue there would bring the overlap back. This depends on `onError` returning true only when a repeat or a failed renewal follows; that still has to be checked in the base class, because any other case would leave the queue standing.

A failed renewal needs its own treatment. Sending the next update from inside `onUserReconnectedFailed` would use a session that has just been given up, and might start another renewal while the first is still unwinding. I empty the queue, clear the flag and report the same error once for the running update and once for each waiting one. With a running and two more waiting, the listener hears three failures and the two later requests never leave. With nothing waiting it hears exactly one, as today. The visible difference is that those later calls now share the error instead of each getting a result of its own.

The listener may itself call `membersUpdate`. After a reply the flag is still set while the listener runs, so such a call joins the end of the queue and goes out in its turn once the listener returns. That is why the next send comes after the listener and not before it: the order of answers stays the order of calls even if a service answers synchronously. In the failed renewal case the queue and flag are cleared before anyone is told, so a new attempt made from the listener starts cleanly and is not swept away with the old ones.

A flag like this brings one risk of its own. If `executeRequest` throws while the path is being encoded or the service is called, no callback would ever clear it, and every later update would wait for good. Today such an exception reaches the caller and the next call works normally. I keep that by clearing the flag and rethrowing; anything still queued is picked up by the next call, oldest first.

There are two limits I accept. The order holds within one manager, so two managers for the same member can still overlap; sharing the queue between instances would tie unrelated listeners together. I also add no locking, since Retrofit delivers callbacks on the main thread by default on Android and the presenter probably calls from there too. If the service is set up with another callback executor, that has to be reconsidered.

Tests should hold the callbacks of a fake service and release them by hand. They should pin down that a second call reaches the service only after the first is answered, and that the saved email ends as the second address. A refused, null or failed first reply must still release the second. Another case keeps the first update in session renewal, makes a second call, and checks that the repeated request carries the first address. The last one fails the renewal with updates waiting and counts one failure per call, with none of the waiting requests sent.

@@ -1,7 +1,9 @@
 /*
  * Changes the member's email address on the server and keeps local copies in step. membersUpdate
- * wraps the email in a MembersUpdateRequestParam with a true flag, stores the parameters and sends
- * at once. On an isOk reply, the email returned by the server is saved through SessionUtil and set
+ * wraps the email in a MembersUpdateRequestParam with a true flag. The updates of one manager run
+ * one at a time: with none running the parameters are stored and sent at once, otherwise they wait
+ * until the updates before them are settled.
+ * On an isOk reply, the email returned by the server is saved through SessionUtil and set
  * as the "$email" profile field of the tracking singleton. Both happen before the listener is
  * called. Other outcomes reach onMembersUpdateFailure as SimpleErrors.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +32,12 @@
     private static final String TAG = MembersUpdateRequestManager.class.getSimpleName();
     MembersUpdateListener mListener;
 
+    // Updates that were asked for but not sent yet, oldest first.
+    private final Queue<MembersUpdateParam> mWaitingUpdates = new ArrayDeque<MembersUpdateParam>();
+
+    // True from the send of an update until its outcome is known, a session renewal included.
+    private boolean mUpdateRunning = false;
+
 
     public MembersUpdateRequestManager(@NonNull Context context,  MembersUpdateListener listener) {
         super(context);
@@ -36,7 +47,7 @@
 
     @Override
     protected void executeRequest(RequestParameters requestParameters) {
-        // The cast holds because membersUpdate is the only method here that calls setParams.
+        // The cast holds because sendNextUpdate is the only method here that calls setParams.
         final MembersUpdateParam params = (MembersUpdateParam) requestParameters;
 
         MembersUpdateRequest request = params.request;
@@ -54,7 +65,8 @@
 
                     if(dataResponse.isOk()) {
                         // The server's value is used, not the argument to membersUpdate, so local
-                        // state follows what the reply reports.
+                        // state follows what the reply reports. Updates of this manager never
+                        // overlap, so an older reply cannot overwrite a newer email here.
                         String email = dataResponse.getMember_update().getEmail();
                         //update email address
                         SessionUtil.saveEmail(mContext, email);
@@ -85,18 +97,24 @@
                     }
                 }
 
+                // Any reply settles the update. The next one goes out after the listener was told,
+                // so answers keep the order of the calls.
+                sendNextUpdate();
+
 
             }
 
             @Override
             public void failure(RetrofitError error) {
                 RVError.SimpleError simpleError = RVError.parse(TAG, error);
-                // When onError returns true the listener is not told from this callback.
+                // When onError returns true the listener is not told from this callback, and the
+                // update counts as running until the session renewal settles it.
                 if(!onError(simpleError)) {
                     if (mListener != null) {
                         Logger.e(TAG, "failure :" + error.getMessage());
                         mListener.onMembersUpdateFailure(simpleError);
                     }
+                    sendNextUpdate();
                 }
             }
         });
@@ -113,23 +131,61 @@
 
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
+        // The waiting updates would need the session that was just given up, so they are dropped
+        // unsent. The state is cleared first, so that the listener can start a new update.
+        int unsentUpdates = mWaitingUpdates.size();
+        mWaitingUpdates.clear();
+        mUpdateRunning = false;
+
         if (mListener != null) {
-            // A failed session renewal is reported as an update failure.
-            mListener.onMembersUpdateFailure(error);
-        }
-    }
-
+            // A failed session renewal is reported as an update failure, once for the running
+            // update and once for each unsent one.
+            for (int i = 0; i <= unsentUpdates; i++) {
+                mListener.onMembersUpdateFailure(error);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to change the member's email address. With no other update running the
+     * request goes out at once, otherwise it waits until the earlier updates of this manager are
+     * settled. Each call is answered once through the listener, in the order of the calls.
+     */
     public void membersUpdate(String email) {
         MembersUpdateRequestParam requestParam = new MembersUpdateRequestParam(email, true);
         MembersUpdateRequest request = new MembersUpdateRequest(requestParam);
 
         MembersUpdateParam params = new MembersUpdateParam(request);
 
-        // Stored so that getParams can return them later; the send below does not wait for a
-        // session.
-        setParams(params);
-
-        executeRequest(params);
+        mWaitingUpdates.add(params);
+        if (!mUpdateRunning) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the manager as idle when none is waiting.
+     */
+    private void sendNextUpdate() {
+        MembersUpdateParam next = mWaitingUpdates.poll();
+        mUpdateRunning = next != null;
+
+        if (next == null) {
+            return;
+        }
+
+        // Stored so that getParams can return them later. This is done at the send and not in
+        // membersUpdate, so a renewed session repeats the running update and not a later one. The
+        // send below does not wait for a session.
+        setParams(next);
+
+        try {
+            executeRequest(next);
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so later updates must not wait for one.
+            mUpdateRunning = false;
+            throw e;
+        }
     }
 
     private class MembersUpdateParam extends RequestParameters {
